Each call to showDialog on an About dialog builds a brand-new modal JDialog around the same main panel. It packs it twice, recomputes the Linux size, relabels the component tree and dumps it to the debug log. The previous JDialog is never disposed. Opening About repeatedly from one instance redoes all of this layout work and keeps piling up undisposed native windows.

The dialog should be built once per owner window and reused on later calls. The component tree debug dump should then appear once per build, not once per display. Return values, focus on OK and the handling of late button events must stay as they are.

Today showDialog resolves the owner frame and then rebuilds everything in one pass. It creates a new modal JDialog, adds mainPanel to its content pane, calls pack() twice and, on Linux, replaces the size with one computed from the install width and height variables. It also attaches a window listener, labels the whole component tree and writes that tree to the debug log. Only after all of that does it show the dialog. When setVisible returns, dialog is set to null so the action handler drops late events, and the JDialog is simply abandoned without dispose(). The expensive part is the layout and tree walking, and none of it depends on anything that changes between calls on the same instance. The contents are fixed in the constructor, and the sizing variables are install settings.

I want the dialog to be reused whenever the owner frame is the same. The construction moves into a private buildDialog(Frame). showDialog calls it only when dialog is null or when the resolved frame differs from a remembered dialogOwner. When the owner does change, the old dialog is disposed first. That releases its native peer, which the current code never does. Adding mainPanel to the new content pane removes it from the old one, because Swing reparents on add, so no explicit removal is needed. By splitting the method at the point where showing begins, most of the existing construction lines can stay where they are and become the body of buildDialog. The tail that presets CANCEL and shows the dialog becomes the end of showDialog.

Reusing the dialog breaks two things that currently depend on a fresh JDialog per call. First, the action handler uses dialog == null as its "not showing" test, and dialog is now deliberately kept. I am adding a dialogShowing flag instead. It is set just before setVisible(true) and cleared right after it returns, and the handler returns early when it is false. This keeps the guarantee the old comment described, that late button events are ignored once the modal dialog is hidden. Second, OK currently gets focus from windowOpened, which fires only the first time a window is shown. On a reused dialog, later showings would not move focus to OK.

For the focus problem I considered switching to windowActivated alone. That would pull focus back to OK every time the user switched away from the dialog and returned, which changes behaviour. Instead, showDialog sets a focusOkPending flag before each showing. The listener reacts to windowActivated only while that flag is set, clears it, and requests focus on OK. On the first show, activation follows opening, so the result matches today. On later shows, the first activation of each showing moves focus to OK and nothing after that does.

Here is an example. Suppose the instance is shown twice with the same Frame F as parent. Today the second call creates a second JDialog, packs twice again, recomputes the KDE size, relabels and dumps the tree again, and leaves the first JDialog undisposed. With the new lines, the second call finds dialog non-null and dialogOwner == F. It skips buildDialog, presets returnValue to CANCEL, sets the two flags and shows the existing dialog. Pressing Cancel still yields CANCEL and pressing OK still yields OK, because the handler logic beyond its guard is unchanged.

A null parent, or one with no Frame ancestor, gives frame == null. On the first call dialog is null, so it builds with a null dialogOwner. A second null-parent call then sees dialogOwner == frame and reuses the dialog. If the parent later switches to a real Frame, the ownerless dialog is disposed and rebuilt with the correct owner, so setLocationRelativeTo and modality still refer to the right window.

One difference is visible from outside. The labelled component tree now goes to the debug log once per build rather than once per showing. The known caller constructs a fresh AboutInstallerDialog and calls showDialog once, so for that path the output and the work done are the same as before. The saving applies when an instance is held and shown repeatedly, and the undisposed-dialog leak shrinks to the one dialog each instance keeps. The comment about setVisible blocking "below" and the comment about clearing dialog no longer hold, so I am rewriting both to match.

A test should show the same instance twice with the same frame and check three things. The JDialog is the same object across calls. The return value follows the button pressed. An action event fired after the dialog is hidden leaves returnValue untouched. A second test should switch owners between calls and check that the first dialog has been disposed.

@@ -41,6 +41,13 @@
 	protected DMButton okButton;
 	protected DMButton cancelButton;
 
+	// Owner frame of the current dialog; the dialog is rebuilt only when the owner changes.
+	private Frame dialogOwner = null;
+	// True only while showDialog is blocked in setVisible; the action handler ignores events otherwise.
+	private boolean dialogShowing = false;
+	// Set before each showing so that the next activation moves focus to the OK button.
+	private boolean focusOkPending = false;
+
 	private ImageIcon bannerImageInstall = null;	
 	private ImageIcon bannerImageUninstall = null;	
 	
@@ -265,8 +272,38 @@
 			(Frame) parent :
 			(Frame) SwingUtilities.getAncestorOfClass( Frame.class, parent );
 
+		// The dialog, its layout pass and the component tree labelling are built once per owner
+		// frame and reused by later calls; only a different owner forces a rebuild.
+		if ( dialog == null || dialogOwner != frame )
+		{
+			buildDialog( frame );
+		}
+
+		// Preset to CANCEL so closing the window without pressing a button returns CANCEL.
+		returnValue = CANCEL;
+		focusOkPending = true;
+		// Modal, so setVisible(true) blocks until the action handler hides the dialog. The flag
+		// lets the handler ignore late button events once the dialog is hidden.
+		dialogShowing = true;
+		dialog.setLocationRelativeTo( frame );
+		dialog.setVisible( true );
+		dialogShowing = false;
+		return returnValue;
+	}
+
+	/**
+	 * Builds the modal dialog around mainPanel for the given owner, disposing any dialog built
+	 * for a previous owner.
+	 */
+	private void buildDialog( Frame frame )
+	{
+		if ( dialog != null )
+		{
+			dialog.dispose();
+		}
+		dialogOwner = frame;
+
 		String title = DistManUtils.msg( resourceBundle, "AboutInstallerDialog.title" );
-		// Modal, so setVisible(true) below blocks until the action handler hides the dialog.
 		dialog = new JDialog( frame, title, true );
 
 		dialog.getContentPane().add( mainPanel );
@@ -285,9 +322,14 @@
 			{
 
 				@Override
-				public void windowOpened( WindowEvent wEvent )
+				public void windowActivated( WindowEvent wEvent )
 				{
-					okButton.requestFocus();
+					// Only the first activation of each showing; later reactivations keep the user's focus.
+					if ( focusOkPending )
+					{
+						focusOkPending = false;
+						okButton.requestFocus();
+					}
 				}
 
 			} );
@@ -298,14 +340,6 @@
 		// Output component tree, labeled
 		DistManGUIUtils.debugComponentTree(mainPanel);
 		
-		// Preset to CANCEL so closing the window without pressing a button returns CANCEL.
-		returnValue = CANCEL;
-		dialog.setLocationRelativeTo( frame );
-		dialog.setVisible( true );
-		// Cleared after the modal dialog returns so that late button events are ignored by the
-		// handler. Each call builds a new JDialog around the same mainPanel.
-		dialog = null;
-		return returnValue;
 	}
 	
 	/**
@@ -321,8 +355,8 @@
 		public void actionPerformed( ActionEvent evt )
 		{
 			Object source = evt.getSource( );
-			// Ignore events while no dialog is showing.
-			if( dialog == null ) return;
+			// Ignore events while no dialog is showing; the dialog itself is kept for reuse.
+			if( !dialogShowing ) return;
 
 			if( source == cancelButton )
 			{
